TypedValueBuilder gives code no direct way to fill in or unset its two fields. To set the kind or the nested value by hand, a caller writes public fields and must also flip the matching presence bit, or the builder does not count the field as set. The only way to unset anything is to wipe the whole builder. Please let callers set and unset the kind and the nested value one at a time, read the current nested value, and edit it in place, with presence always kept right. Merging, stream reading and full reset must behave as they do now.

The builder holds two pieces of data, an enum number in kind and a LabeledValue, and presenceBits says which of them count as set. The class comment is plain about the contract: buildPartial copies the set fields, so a field whose bit is missing does not make it into the message. Input is described as arriving from another message or from a stream, and both routes look after the bits. Code that simply wants to put a number or a LabeledValue into the builder has no equivalent route.

What such code can do today is write to the public fields, and that is easy to get wrong. Take a fresh builder with presenceBits at 0 and assign 2 to kind. The field now reads 2, but presenceBits is still 0, so the number is not a set field and is left out of the built message. The caller has to know that bit 1 belongs to kind, or it, and then call onChanged as mergeValue does for the same purpose. With a setter, the same step leaves kind at 2 and presenceBits at 1.

The nested value is more awkward, because it has two possible homes: the plain value field, or the content of valueBuilder once getValueFieldBuilder has created one. The class comment says that creation moves the message across and clears value. A caller that assigns value after that point writes to a holder that is no longer the current one. So the right place to write depends on earlier history, which is exactly what a builder ought to hide.

Unsetting has a similar gap. resetState clears everything: it calls super.clear, zeroes presenceBits and kind, nulls value and disposes the field builder. Suppose a builder has kind 5, a nested value and presenceBits 3, and I want to drop only the nested value. Going through resetState leaves kind 0 and presenceBits 0, so the 5 is lost too. What I want to end up with is kind 5 and presenceBits 1.

I therefore give the builder setKind, clearKind, setValue, clearValue, getValue and getValueBuilder. The setters and the clearing methods return TypedValueBuilder, so they chain without casts. Each of the mutating ones adjusts the matching bit and calls onChanged. The public fields keep their names and types, since other code may read or write them directly, and the comment on kind now points out that a direct write leaves the bit alone.

For setValue I consider branching on whether valueBuilder exists and storing into value when it does not. That saves creating a field builder, but it repeats the choice of holder in one more place and needs its own answer for a null argument, because a plain assignment would happily store null and mark it as set. Going through getValueFieldBuilder and its setMessage avoids both. The library method rejects null with a NullPointerException, and since the bit is set only afterwards, a rejected call does not mark the field. The price is one small object, which I accept.

A consequence is that after setValue the plain value field is null and the message lives in the field builder. Anyone who reads value directly would miss it, which is why getValue belongs in the same change. It asks valueBuilder for its message when there is one, otherwise returns value, and falls back to LabeledValue.defaultInstance when value is null. It does not touch presenceBits, so looking at an empty builder does not make field 2 count as set.

That lookup is also what getValueFieldBuilder needs to seed a new builder. At present it does this with an inner test of valueBuilder == null nested directly inside an identical outer test, so the inner else branch, which reads the message from an existing builder, cannot be reached. Calling getValue there yields the same seed: inside the outer test valueBuilder is null, so the result is the plain value or the default instance. The order matters too, because the seed is read before the new field builder is assigned.

getValueBuilder covers editing in place. getValueFieldBuilder returns the raw wrapper, so reaching the LabeledValueBuilder takes a second call and a cast, and the presence bit is a separate step. mergeValue already performs that exact sequence when it combines two non-default values: set bit 2, call onChanged, fetch the nested builder, cast it. I move the sequence into getValueBuilder and let mergeValue call it. The steps run in the same order, so a merge gives what it gives now.

The kind branch of mergeValue is the same story. It copies other.kind, sets bit 1 and calls onChanged, which is precisely what setKind does. The guard other.kind != 0 stays in front of it. If the builder holds kind 5 and the other message has kind 0, the 5 survives; if the other message has 4, kind becomes 4 and bit 1 is set. Both outcomes match the present ones.

Zero deserves a word because the two routes treat it differently. setKind(0) stores 0 and sets bit 1, since the caller has asked for it explicitly, whereas a merge still takes 0 to mean unset in the message it reads from. I do not want setKind to refuse 0 or turn it into a clear, because that would hide what the caller said. clearKind is there for the other intention, and it leaves kind at 0 with bit 1 off.

clearValue and resetState both have to let go of the nested value, so that part moves into a private dropValue, which nulls value, disposes the field builder and forgets it. It neither touches the bits nor notifies anyone; clearValue removes bit 2 and calls onChanged itself, and resetState has already zeroed the bits by then. Disposal now has two triggers, so the comment on getValueFieldBuilder has to name both. A nested builder that somebody kept from before a clear is detached and no longer feeds this one, just as after a full reset.

I leave stream reading alone on purpose. The parsing code I know of starts from a default instance's builder, calls mergeFrom with a stream, and hands over buildPartial as the unfinished message when reading fails. Using getValueBuilder for the nested read could set the presence bit at a different moment relative to a failure, and so might alter that partial message. The gain would be a line or so, which is not worth the risk.

Tests should pin the bits together with the content. setKind(2) on a fresh builder must give presenceBits 1 and a built message with kind 2, and setKind(0) must still set the bit. setValue should be checked both before and after a field builder exists, with getValue returning an equal message each time, and a null argument must throw and leave bit 2 off. clearValue on the kind 5 builder must keep the 5 and leave presenceBits at 1, and a later getValueBuilder must start from the default LabeledValue. Finally, merging two non-default values and a full reset deserve a check each, since both now run through the shared methods.

@@ -3,7 +3,8 @@
  * message, field 2, tracked in presenceBits as bits 1 and 2. The LabeledValue is held either
  * directly in value or inside a SingleFieldBuilderV3 in valueBuilder; getValueFieldBuilder moves
  * it from the first to the second and clears value. Input arrives from another KeyValueProto
- * through mergeValue or from a stream through mergeFromStream, and buildPartial copies the set
+ * through mergeValue, from a stream through mergeFromStream, or field by field through setKind,
+ * setValue and getValueBuilder; clearKind and clearValue unset a field. buildPartial copies set
  * fields into a new message and maps builder bit 2 onto message bit 1. The no-argument and parent
  * constructors create the field builder eagerly when BuilderAccess says to.
  */
@@ -29,7 +30,8 @@
     implements MessageOrBuilder
 {
     /**
-     * Raw enum number as read or merged; 0 is the default, and mergeValue never copies it.
+     * Raw enum number as read, merged or set; 0 is the default, and mergeValue never copies it.
+     * Writing here directly leaves bit 1 of presenceBits alone; setKind keeps the two in step.
      */
     public int kind = 0;
     /**
@@ -98,14 +100,7 @@
         super.clear();
         this.presenceBits = 0;
         this.kind = 0;
-        this.value = null;
-        // Disposing detaches the nested builder from this one before dropping it, so a later
-        // getValueFieldBuilder starts over from the default LabeledValue.
-        if(this.valueBuilder != null)
-        {
-            this.valueBuilder.dispose();
-            this.valueBuilder = null;
-        }
+        this.dropValue();
     }
 
     public final Message build()
@@ -145,9 +140,7 @@
         // set here.
         if(other.kind != 0)
         {
-            this.kind = other.kind;
-            this.presenceBits |= 1;
-            this.onChanged();
+            this.setKind(other.kind);
         }
 
         // Message bit 1 is its value presence bit, the same bit buildPartial sets from builder bit
@@ -161,9 +154,7 @@
                 // field builder; otherwise the incoming message replaces value outright.
                 if((this.presenceBits & 2) != 0 && this.value != null && this.value != LabeledValue.defaultInstance)
                 {
-                    this.presenceBits |= 2;
-                    this.onChanged();
-                    ((LabeledValueBuilder)this.getValueFieldBuilder().getBuilder()).mergeMessage(castedMessage);
+                    this.getValueBuilder().mergeMessage(castedMessage);
                 }
                 else
                 {
@@ -271,24 +262,13 @@
 
     public final SingleFieldBuilderV3 getValueFieldBuilder()
     {
-        // Created at most once; later calls return the same builder until resetState disposes it.
+        // Created once; later calls return the same builder until resetState or clearValue
+        // disposes it. Does not mark field 2 as set, getValueBuilder does.
         if(this.valueBuilder == null)
         {
-            LabeledValue message;
-            if(this.valueBuilder == null)
-            {
-                // Seeds the builder with the current plain value, or with the default LabeledValue
-                // when none is set.
-                message = this.value;
-                if(message == null)
-                {
-                    message = LabeledValue.defaultInstance;
-                }
-            }
-            else
-            {
-                message = (LabeledValue)this.valueBuilder.getMessage();
-            }
+            // Seeds the builder with the current plain value, or with the default LabeledValue
+            // when none is set.
+            LabeledValue message = this.getValue();
 
             var parentForChildren = this.getParentForChildren();
             boolean clean = this.isClean();
@@ -303,6 +283,72 @@
         return this.valueBuilder;
     }
 
+    public final LabeledValue getValue()
+    {
+        // Reads whichever holder is current and never marks field 2 as set.
+        if(this.valueBuilder != null)
+        {
+            return (LabeledValue)this.valueBuilder.getMessage();
+        }
+
+        return this.value != null ? this.value : LabeledValue.defaultInstance;
+    }
+
+    public final TypedValueBuilder setKind(int number)
+    {
+        // Any number is accepted, and 0 counts as set here even though mergeValue skips it.
+        this.kind = number;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final TypedValueBuilder clearKind()
+    {
+        this.presenceBits &= ~1;
+        this.kind = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final TypedValueBuilder setValue(LabeledValue message)
+    {
+        // Replaces the content of the field builder, so field 2 keeps a single holder. A null
+        // message throws NullPointerException before the presence bit changes.
+        this.getValueFieldBuilder().setMessage(message);
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final TypedValueBuilder clearValue()
+    {
+        this.presenceBits &= ~2;
+        this.dropValue();
+        this.onChanged();
+        return this;
+    }
+
+    public final LabeledValueBuilder getValueBuilder()
+    {
+        // Marks field 2 as set, since the caller is about to edit it in place.
+        this.presenceBits |= 2;
+        this.onChanged();
+        return (LabeledValueBuilder)this.getValueFieldBuilder().getBuilder();
+    }
+
+    private void dropValue()
+    {
+        this.value = null;
+        // Disposing detaches the nested builder from this one before dropping it, so a later
+        // getValueFieldBuilder starts over from the default LabeledValue.
+        if(this.valueBuilder != null)
+        {
+            this.valueBuilder.dispose();
+            this.valueBuilder = null;
+        }
+    }
+
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable()
     {
         return EnvelopeProto.typedValueFieldAccessorTable.ensureFieldAccessorsInitialized(KeyValueProto.class, (Class) TypedValueBuilder.class);
